The entry can report the summed best scores per column, but not the grade that was earned with the best score of a column. Screens that show a column's best result have to search the score table themselves to find the matching grade. The entry should answer this directly.

totalBestScore takes, for each of the three columns, the largest of the three row scores and adds them up. The grade that belongs to that score sits at the same row and column in bestGrades, but nothing returns it. Callers already reach into the tables directly, for example checking bestGrades[2][1] or bestScores[j][0]. So any screen that wants "the best result in this column, with its grade" would probably have to repeat the max-over-rows search and track which row won.

I want one public method that takes a column and returns the grade stored with that column's highest score. The row search belongs in a small private helper that scans rows 0 to 2 and keeps the row with the strictly largest score. I am not taking the highest grade in the column instead. Grades and scores are replaced together in updateBest, so the grade paired with the best score is the one that matches what totalBestScore counts. A larger grade from a lower-scoring row would disagree with the score shown beside it. I am also leaving the three-term Math.max expression in totalBestScore as it is, so its behaviour cannot shift.

The new method returns 0 when the tables have not been created yet, the same way totalBestScore does. After reset every grade is 0, so an unplayed column also yields 0. Because the helper only moves on a strictly greater score, a tie resolves to the lowest row. That mirrors updateBest, where an equal score never replaces a stored grade. A column index outside 0 to 2 throws ArrayIndexOutOfBoundsException, just as direct indexing does today. Nothing is serialized, so the stream layout is untouched.

For example, say column 0 holds scores 10, 30, 20 with grades 1, 4, 2. Today a caller gets 30 from the score side and has no direct grade; the new method returns 4 from row 1. If column 1 holds 5, 5, 0 with grades 3, 2, 0, it returns 3 from row 0. A test should pin down both cases, plus the 0 result before reset.

@@ -119,6 +119,15 @@
                 + Math.max(Math.max(this.bestScores[0][2], this.bestScores[1][2]), this.bestScores[2][2]);
     }
 
+    public final byte bestGradeForColumn(int col) {
+        if (this.bestScores == null || this.bestGrades == null) {
+            return 0;
+        }
+        // The grade stored with the highest score of the column, so it matches the score that
+        // totalBestScore counts for that column; on a tie the lowest row wins.
+        return this.bestGrades[bestRowForColumn(col)][col];
+    }
+
     public final boolean updateBest(byte row, byte col, int score, byte grade) {
         if (score > 0) {
             ++this.playCount;
@@ -133,4 +142,14 @@
         }
         return false;
     }
+
+    private int bestRowForColumn(int col) {
+        int best = 0;
+        for (int row = 1; row < 3; ++row) {
+            if (this.bestScores[row][col] > this.bestScores[best][col]) {
+                best = row;
+            }
+        }
+        return best;
+    }
 }
